The figures screen draws every value in the same text colour, so a stock that has dropped sharply looks just like one that has risen. A reader has to compare each price with the previous close by hand.

Show the direction at a glance. Prices for the day should be red when above the previous close and green when below it. Changes, including the 5-day and 8-day ones and each board's, should be coloured by their own sign. Flat, missing or unreadable figures, prices or a close of zero, and all other rows keep the plain text colour.

Each line on this screen is built by `row`, which takes a label and a value and gives both text views the same `color`. That colour depends only on `CalneToCommon.isStockBgDark()`, so it says something about the background and nothing about the figure. A change of 0.30 and a change of -0.30 differ by one small character and nothing else.

The need is strongest for the day's prices. The latest price, open, high, low and average come as bare numbers, and their meaning depends on the previous close, which sits in a row of its own among them. Nothing in `bind` relates them to each other. For the change rows the information is present as a sign, but it is easy to miss in a long column where all the text has the same weight.

So there are two kinds of direction to work out. A change carries its own: positive is a rise and negative is a fall. A price has one only against the previous close. I want both to end in the same small result, an int that is 1, -1 or 0, so that `row` needs to know nothing about where it came from. Two forms of one helper do this, one taking a change and one taking a price and a close.

The colour has to reach `row` somehow. I could have `row` guess from the value, for instance by looking for a leading minus, but that would miss the prices altogether and would colour figures that have nothing to do with movement. Choosing by label inside `row` would tie it to the display texts. Passing the direction in from `bind` keeps the decision where the meaning of each figure is known. The two-argument `row` stays and passes 0, so the many rows with no direction need no attention.

For colours I follow the mainland market habit of red for a rise and green for a fall, which suits the Chinese labels here. I keep them as two constants in the class, much as the divider colour is already a literal in `row`. The project may well have colour resources for this already, but I do not want to name a resource on a guess; whether the shades match the other screens still has to be checked. Both are mid-tones, meant to be readable on the dark and on the light background. The label keeps the plain colour, since only the figure has a direction.

The values arrive as strings, so they must be parsed, and that is where most of the edge cases lie. `percent` treats an empty value or "--" as missing, and the parser has to cope with the same inputs. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for "--" or for a number with thousands separators. I check for empty first and catch the format exception, returning 0 in each case. A figure I cannot read is therefore shown in the plain colour, with its text untouched, instead of stopping the whole list from being filled.

Zero needs some thought. For a change, 0 simply means flat, which is the plain colour anyway, so sharing it with "unreadable" costs nothing. For a price it matters more: if the server sends "0.00" as the open before any trade, comparing it with a close of 10.20 would paint it green as a fall, which is wrong. A missing close would have the opposite effect and turn every price red. Treating a zero on either side as no direction covers the untraded and the missing case together.

There is also negative zero. A rounded change can arrive as "-0.00", which parses to -0.0. `Double.compare` orders that below 0.0 and would report a fall. `Math.signum` returns -0.0 for it, and the cast to int gives 0, so it stays plain. The same function applied to price minus close gives 0 for "10.2" against "10.20", since both parse to the same double, so trailing digits do not create a false movement.

Take a stock with a previous close of "10.20", a latest price of "10.50", a low of "10.05" and a change rate of "2.94". Today the rows read 10.50, 10.05 and 2.94%, all in the same white or dark text. With the new lines, 10.50 against 10.20 gives 1 and is red, 10.05 gives -1 and is green, and "2.94" gives 1, so 2.94% is red. The previous close itself keeps the plain colour, because it is the reference. If the close came as "--", 10.50 and 10.05 would both be plain, while the change rate would still be red from its own sign.

The change rates have to be parsed from the raw getter value and not from the output of `percent`, since "2.94%" is not a number to the parser. That is why `bind` calls the getter once for the text and once for the direction. The 5-day and 8-day changes and each board's change rate work the same way. The amplitude is a spread with no up or down, so it stays plain, and so do the share counts and the numbers of rising, flat and falling stocks.

Two comments need care. The one above `color` says that the text colour follows the background setting, which will hold only for labels and for figures without a direction, so it has to say that. The description at the top of the source should mention the colouring too. Texts, row order and the rule for leaving out missing figures stay as they are, and the screens that open this one with the "code" and "scode" extras have nothing to adapt.

A test should pin down the direction rules first: "0.30", "-0.30", "0.00", "-0.00", "--", an empty value, null and "1,234.5" as changes, then a price above, equal to and below the close, and a zero or "--" on either side. The helpers are private, so the natural route is probably through the activity with a prepared reply, reading the text colour of the value view. One case on each background would confirm that plain figures still follow the background while coloured ones do not.

@@ -3,7 +3,9 @@
  * requests GetMoreDetailDataRichParam for the "code" extra asynchronously. When the reply arrives
  * and the activity is still open, bind retitles the bar and rebuilds the list: one row per figure,
  * then one per board. percent and row share a rule that an empty value or "--" means the figure is
- * missing, so only figures the server filled in are shown.
+ * missing, so only figures the server filled in are shown. Prices are coloured by how they compare
+ * with the previous close, and changes by their own sign; every other figure has the plain text
+ * colour.
  */
 package com.calneto.market.activity.stock;
 
@@ -29,6 +31,13 @@
  * with the boards it belongs to.
  */
 public class StockDataActivity extends HQBaseActivity {
+    /**
+     * Text colours of a figure that has risen or fallen: red for up and green for down, as is usual
+     * in the mainland market. Both are mid-tones, to be readable on a dark and a light background.
+     */
+    private static final int RISE_COLOR = 0xFFE33B3B;
+    private static final int FALL_COLOR = 0xFF1AA05A;
+
     private CalneToTopBar topbar;
     /**
      * Holds a row and a divider for each shown figure; bind empties it before refilling.
@@ -73,14 +82,16 @@
         // Clearing first keeps a second reply from doubling the rows.
         dataList.removeAllViews();
         // Rows appear in this fixed order; row skips each one whose value is missing.
-        row("最新价", d.getNPRI());
-        row("涨跌", d.getZD());
-        row("涨跌幅", percent(d.getZDF()));
-        row("今开", d.getOPRI());
-        row("昨收", d.getPPRI());
-        row("最高", d.getHPRI());
-        row("最低", d.getLPRI());
-        row("均价", d.getAVPRI());
+        // Prices take their direction from the previous close, changes from their own sign.
+        String close = d.getPPRI();
+        row("最新价", d.getNPRI(), direction(d.getNPRI(), close));
+        row("涨跌", d.getZD(), direction(d.getZD()));
+        row("涨跌幅", percent(d.getZDF()), direction(d.getZDF()));
+        row("今开", d.getOPRI(), direction(d.getOPRI(), close));
+        row("昨收", close);
+        row("最高", d.getHPRI(), direction(d.getHPRI(), close));
+        row("最低", d.getLPRI(), direction(d.getLPRI(), close));
+        row("均价", d.getAVPRI(), direction(d.getAVPRI(), close));
         row("振幅", percent(d.getZF()));
         // Large amounts go through CalneToCommon.number2CnUnitWithDecimal, and its result still
         // passes through row's missing-value check.
@@ -99,8 +110,8 @@
         row("流通市值", CalneToCommon.number2CnUnitWithDecimal(d.getLTSZ()));
         row("总股本", CalneToCommon.number2CnUnitWithDecimal(d.getZGB()));
         row("流通股本", CalneToCommon.number2CnUnitWithDecimal(d.getLTGB()));
-        row("5日涨跌幅", percent(d.getZDF5DAY()));
-        row("8日涨跌幅", percent(d.getZDF8DAY()));
+        row("5日涨跌幅", percent(d.getZDF5DAY()), direction(d.getZDF5DAY()));
+        row("8日涨跌幅", percent(d.getZDF8DAY()), direction(d.getZDF8DAY()));
         row("上涨家数", d.getRNUM());
         row("平盘家数", d.getFLNUM());
         row("下跌家数", d.getFNUM());
@@ -109,7 +120,7 @@
         // Each board adds one row: the board name with its change as a percent.
         if (d.getStkbk() != null) {
             for (MoreData.BankuaiBean board : d.getStkbk()) {
-                row(board.getBkname(), percent(board.getBkcrat()));
+                row(board.getBkname(), percent(board.getBkcrat()), direction(board.getBkcrat()));
             }
         }
     }
@@ -121,10 +132,52 @@
     }
 
     /**
+     * Which way a change points: 1 up, -1 down, 0 when it is flat, missing or unreadable.
+     */
+    private static int direction(String change) {
+        // signum keeps "-0.00" flat, where Double.compare would call it a fall.
+        return (int) Math.signum(number(change));
+    }
+
+    /**
+     * Which way a price lies from the previous close, with the same three results.
+     */
+    private static int direction(String price, String close) {
+        double priceValue = number(price);
+        double closeValue = number(close);
+        // Zero on either side is no real quote, so there is nothing to compare.
+        if (priceValue == 0 || closeValue == 0) {
+            return 0;
+        }
+        return (int) Math.signum(priceValue - closeValue);
+    }
+
+    /**
+     * The figure as a number; 0 for an empty value, "--" or any other text that does not parse.
+     */
+    private static double number(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One label/value line; a figure the stock lacks (an index has no PE, a stock no advancers)
      * is left out.
      */
     private void row(String label, String value) {
+        row(label, value, 0);
+    }
+
+    /**
+     * The same line with the value coloured by direction: above 0 risen, below 0 fallen, 0 plain.
+     */
+    private void row(String label, String value, int direction) {
         // Both checks are needed: percent already turns these into null, but plain values arrive
         // here unfiltered.
         if (TextUtils.isEmpty(value) || "--".equals(value)) {
@@ -138,10 +191,11 @@
         name.setText(label);
         TextView figure = new TextView(this);
         figure.setText(value);
-        // The text colour follows CalneToCommon.isStockBgDark, which is read again for each row.
+        // The plain text colour follows CalneToCommon.isStockBgDark, which is read again for each
+        // row. Labels always use it, values only when they have no direction.
         int color = getResources().getColor(CalneToCommon.isStockBgDark() ? R.color.white : R.color._222222);
         name.setTextColor(color);
-        figure.setTextColor(color);
+        figure.setTextColor(direction > 0 ? RISE_COLOR : direction < 0 ? FALL_COLOR : color);
         // Zero width with weight 1 lets the label take all the spare width, which pushes the value
         // to the right end.
         line.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
